In the chapter purchase dialog, the plus and minus buttons can step to a chapter outside the allowed range when the typed number is already out of range. An out-of-range entry should count as the nearest allowed chapter and step ten from there, so readers never get an order they cannot buy.

Each button checks only the bound it is moving towards. The add branch compares `order` with `maxOrder` and never looks at `minOrder`; the minus branch does the reverse. That is enough while the parsed number already lies in range, but `order` comes straight from `Integer.valueOf(s)`, so it can be anything the reader has typed. With `minOrder` 1 and `maxOrder` 50, a typed 80 followed by minus passes both comparisons and becomes 70, still past the last chapter. With `minOrder` 30 and `maxOrder` 100, a typed 5 followed by plus becomes 15, still before the first one.

I want to bring the parsed number into `minOrder`..`maxOrder` first and take the step from there. In those two cases 80 counts as 50 and minus gives 40, while 5 counts as 30 and plus gives 40. The alternative is to keep the existing branches and clamp the result afterwards. That would turn 80 into 50 on a minus tap, so the tap would only correct the entry and not step back from the last chapter. Starting from the nearest valid chapter makes every tap a real step unless it is already at the bound.

Entries that are slightly out of range also change: with a maximum of 50, typing 55 and tapping minus gives 45 today and will give 40. That follows from the same rule. In-range entries keep their results: with a maximum of 25, plus takes 20 to 25, and with a minimum of 1, minus takes 8 to 1. Plus on an entry above the maximum still gives the maximum, and minus on one below the minimum still gives the minimum. Clamping before the addition also matters for very large typed integers, because adding ten to the raw value could wrap round to a negative number.

The preset highlights are still cleared after either step, and the fragment that opens the dialog registers its add-or-minus listener as before; it probably re-prices from the order it receives, so an in-range value is what it needs. A test should pin down both buttons with entries below, inside and above the range, plus entries exactly on each bound and within ten of it.

@@ -317,15 +317,9 @@
                 } else {
                     order = Integer.valueOf(s);
                 }
-                if (order < maxOrder) {
-                    if (order + 10 < maxOrder) {
-                        order = order + 10;
-                    } else {
-                        order = maxOrder;
-                    }
-                } else {
-                    order = maxOrder;
-                }
+                // A typed value may be out of range, so step from the nearest valid order.
+                order = Math.max(minOrder, Math.min(order, maxOrder));
+                order = Math.min(order + 10, maxOrder);
                 // A stepped value need not match a preset, so every highlight is cleared.
                 if (bean.getData().getBtnList() != null && bean.getData().getBtnList().size() > 0) {
                     for (int i = 0; i < bean.getData().getBtnList().size(); i++) {
@@ -355,15 +349,9 @@
                 } else {
                     order = Integer.valueOf(s);
                 }
-                if (order > minOrder) {
-                    if (order - 10 > minOrder) {
-                        order = order - 10;
-                    } else {
-                        order = minOrder;
-                    }
-                } else {
-                    order = minOrder;
-                }
+                // A typed value may be out of range, so step from the nearest valid order.
+                order = Math.max(minOrder, Math.min(order, maxOrder));
+                order = Math.max(order - 10, minOrder);
                 if (bean.getData().getBtnList() != null && bean.getData().getBtnList().size() > 0) {
                     for (int i = 0; i < bean.getData().getBtnList().size(); i++) {
                         bean.getData().getBtnList().get(i).setSelect(false);
